Importing a compiler index records every non-local definition in it, including each parameter and type parameter. Someone who only wants types and members cannot leave the rest out, and the extra entries also count in the linked and unmatched totals. Please let the import options carry a `kinds` entry: a comma-separated list of descriptor kinds to keep, or, with a leading `-`, to leave out. Definitions left out should count as neither linked, ambiguous nor unmatched. An unknown kind, or a list that selects nothing, should fail with a 400 that says why. Imports without `kinds` must behave as they do today.

In the definition branch of `execute`, a symbol is split into descriptors, namespace parts are dropped, and an empty result is skipped. After that the only test is on the file: if `path` is null or the file is not on disk, the definition adds one to `unmatched`, otherwise it goes into `definitions`. The kind of the last descriptor is read there, but only to be stored in the `CompilerDefinition`. Nothing lets the caller say which kinds are wanted.

This matters because a parameter is a definition with an owner chain of its own. A method `bar` of `Foo` keys as `[Foo, bar]`, and its parameter `x` keys as `[Foo, bar, x]`. A class with many methods therefore brings in many more parameter entries than members. `linked` is `definitions.size`, so these entries swell that figure as well as the store.

The `options` map is the natural place for the choice. `DefaultWorkspaceManager` already passes it on in `FoldExternalIndex.execute(graph, index, paths, indexerName, options)`, so a `kinds` key needs no change to the signature or to that call. A new parameter on `execute` would force the caller to change for something that is optional. I still have to check that nobody sends a `kinds` key today with another meaning, but that is probably not the case.

Filtering inside the loop is better than trimming the `definitions` list just before `record`. A late trim would correct `linked`, but `unmatched` would already include parameters from files that are missing or outside the root. So the kind has to be tested between the empty check and the file check, which means `descriptors.last()` has to be taken a few lines earlier. I also want a definition that is left out to remain known as defined. Its symbol is already in `defined` by then, so leaving out a kind does not make references to it look external.

I want two forms in the list. Plain names such as `type,method` keep only those kinds. Names with a leading `-` subtract, so `-parameter,-type_parameter` keeps everything else. The second form is the likelier request, and without it the user would have to spell out the five other kinds. When both forms appear, the plain names give the starting set and the `-` names are taken away from it. When only `-` names appear, the starting set is every kind.

The accepted names should live in `ScipReader`, next to the classes that describe an index, because that object decides what kinds exist. The set is `type`, `term`, `method`, `type_parameter`, `parameter`, `meta` and `macro`. I leave `namespace` out on purpose: `execute` filters namespace descriptors away before it looks at the last one, so asking for `namespace` could never match. Rejecting it is more honest than accepting it and recording nothing.

Take a symbol ending in `com/x/Foo#bar().(x)` in a file on disk under the root. Today it is recorded under `[Foo, bar, x]` with kind `parameter`, whatever the options hold. With `kinds` set to `-parameter`, its kind is not in the selected set, so the loop moves on, while the method behind `com/x/Foo#bar().` is still recorded under `[Foo, bar]`. If the same parameter sits in a file outside the root, today `unmatched` goes up by one, and with the option it stays where it was.

A misspelt kind must not pass silently. With `kinds` set to `methods`, an import that ignored bad names would either record everything or nothing, and both would look like a successful run. So an unknown name throws a `ToolException` with 400 and lists the known kinds. A list like `type,-type` leaves an empty set, and I reject that too, because handing the store an empty result is hardly what anyone means. The option is read before any index file, so these errors come first, even when an index file is also missing.

A missing `kinds`, an empty string, or one holding only commas and spaces yields no names, and the full set is used. Every last descriptor that gets this far has one of those seven kinds, so the new test never skips anything in that case and the results stay the same. Spaces around names are trimmed, but case is not folded, since the names are fixed lowercase words. The comment on `execute` and the header both need a sentence about the option.

Tests should pin down an import without the option against one with `-parameter,-type_parameter`, checking the recorded chains and the linked and unmatched counts. Another should use a plain list such as `type,method`, and one should mix both forms. A case should show that a reference to a left-out parameter does not raise the external count. Finally, `methods`, `namespace` and `type,-type` should each fail with 400.

@@ -3,7 +3,8 @@
  * index with ScipReader and maps every document onto the open folder's root. It collects
  * definitions as owner chains with file and 1-based line, tallies files, references, ambiguous
  * chains and unmatched definitions, and makes one CompilerStore.record call. ScipReader walks
- * protobuf fields by hand and splits symbol strings into descriptors.
+ * protobuf fields by hand and splits symbol strings into descriptors. The kinds option narrows
+ * what is recorded to definitions whose last descriptor is of a chosen kind.
  */
 package com.altatix.workspace.cone.flows
 
@@ -22,6 +23,13 @@
     /**
      * Reads every SCIP file of [paths] (each pair is an index file and the project folder its paths are
      * relative to, in either order) and records the definitions found under [indexerName].
+     *
+     * Of [options], `tool` overrides the tool name the indexes give, and `kinds` chooses which
+     * definitions are recorded, by the kind of their last descriptor. It is a comma-separated list
+     * of names from [ScipReader.definitionKinds]: plain names keep only those kinds, names with a
+     * leading `-` leave those kinds out, so `-parameter,-type_parameter` records all the others.
+     * A definition left out this way counts as neither linked, ambiguous nor unmatched. Without
+     * `kinds`, every kind is recorded.
      */
     fun execute(
         graph: CodeIndexReader,
@@ -31,6 +39,8 @@
         options: Map<String, String>,
     ) {
         val root = graph.rootDir.toAbsolutePath().normalize()
+        // Read before any index file, so a wrong kinds option fails at once.
+        val kinds = selectedKinds(options["kinds"].orEmpty())
         val definitions = ArrayList<Pair<List<String>, CompilerDefinition>>()
         // Symbols seen in references and in definitions; their difference, taken at record, counts
         // symbols used but defined in no document read.
@@ -70,13 +80,16 @@
                     // ending "com/x/Foo#bar()." keys as [Foo, bar].
                     val descriptors = ScipReader.descriptors(occurrence.symbol).filter { it.second != "namespace" }
                     if (descriptors.isEmpty()) continue
+                    val (name, kind) = descriptors.last()
+                    // Checked before the file, so a kind left out does not count as unmatched. Its
+                    // symbol is already in defined, so references to it do not count as external.
+                    if (kind !in kinds) continue
                     // A definition whose file lies outside the root or is not on disk counts as
                     // unmatched rather than being recorded.
                     if (path == null || !Files.isRegularFile(absolute)) {
                         unmatched++
                         continue
                     }
-                    val (name, kind) = descriptors.last()
                     // SCIP lines are 0-based, so one is added for the store's 1-based lines.
                     definitions += descriptors.map { it.first } to CompilerDefinition(path, occurrence.line + 1, name, kind)
                 }
@@ -96,6 +109,29 @@
             unmatched = unmatched,
         )
     }
+
+    /**
+     * The kinds that [option] selects, in the form described at [execute]; every kind when it holds
+     * no name. Fails with 400 on an unknown name or when no kind is left.
+     */
+    private fun selectedKinds(option: String): Set<String> {
+        val known = ScipReader.definitionKinds
+        val names = option.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val (minus, kept) = names.partition { it.startsWith("-") }
+        val dropped = minus.map { it.removePrefix("-").trim() }
+        val unknown = (kept + dropped).filter { it !in known }
+        if (unknown.isNotEmpty()) {
+            val listed = unknown.joinToString { "'$it'" }
+            throw ToolException(400, "Unknown kinds $listed in the kinds option, known are ${known.joinToString()}.")
+        }
+        // With only "-" names the start is every kind: "-parameter" keeps the six others, while
+        // "type,method,-method" keeps type alone.
+        val selected = (if (kept.isEmpty()) known else kept.toSet()) - dropped.toSet()
+        if (selected.isEmpty()) {
+            throw ToolException(400, "The kinds option '$option' leaves no kind to record.")
+        }
+        return selected
+    }
 }
 
 /** A small reader of the SCIP protobuf format: documents, their occurrences and the tool name. */
@@ -103,6 +139,14 @@
     class Occurrence(val symbol: String, val line: Int, val definition: Boolean)
     class Document(val path: String, val occurrences: List<Occurrence>)
     class Index(val tool: String, val documents: List<Document>)
+
+    /**
+     * The kinds a recorded definition can have, which are those of [descriptors] without namespace,
+     * as namespaces are no part of an owner chain. A symbol ending "com/x/Foo#bar()." is a method,
+     * one ending "com/x/Foo#bar().(x)" a parameter.
+     */
+    val definitionKinds: Set<String> =
+        setOf("type", "term", "method", "type_parameter", "parameter", "meta", "macro")
 
     fun read(bytes: ByteArray): Index {
         var tool = ""
